The error descriptions for the client's error codes exist only in English. The team documents the codes in Chinese, and applications built on the client often show these strings to Chinese-speaking operators, so the messages have to be translated again outside the library.

Callers should be able to ask for the description of any error code in Chinese, with English as the fallback for every other language, for a missing locale, and for any code without a Chinese entry. The existing single-argument text and its format must stay exactly as they are, because current exception messages are built from it.

Today the class does two things. It declares the numeric error codes, each as ERROR_CODE_BASE minus a small offset running from 1 to 45. It also fills a public static `mapErr` in a static block, mapping each code to one English sentence. The static `toString(int iErr)` builds a fixed shape from that map: a leading space, "ErrorCode:", the number, a tab, "ErrorString:", the map value and a trailing space. That text is what the client puts into its exceptions. Request exceptions are built as `new SvsRequestException(code, ErrorCode.toString(code))`, and the connection code appends `e.getMessage()` to the same string.

The gap is that English is the only language available. The only base comment in the class is in Chinese, which suggests the people who maintain the codes and many who read them work in Chinese. A caller who wants a Chinese description today has to keep its own table keyed by these integers. Such a table drifts out of step every time a code is added, such as ERROR_ALREADY_INITED at offset 45.

I want a second table of descriptions that lives next to the English one, plus a lookup that picks the table from a `java.util.Locale`. Locale is the natural key here. It is in the standard library, callers already have one from their UI or request context, and it leaves room for more languages without yet another integer convention. The only new import is Locale, because HashMap and Map are already imported.

One alternative is to switch `toString(int)` itself to Chinese, or to choose by `Locale.getDefault()`. I reject that. Every exception message in the client comes from `toString(int)`, and logs or monitoring may match on those English sentences. The default locale of a server JVM says nothing about who reads the message. So `toString(int)` and `mapErr` stay untouched. The localized text is something a caller asks for explicitly, through `getMessage(int iErr, Locale locale)` for the bare description and `toString(int iErr, Locale locale)` for the same " ErrorCode:…\tErrorString:… " shape.

Another alternative is a resource bundle with properties files. That adds files, classpath lookup and encoding pitfalls for forty-five short sentences, and it splits the codes from their descriptions. The existing style keeps everything in one static block, and I follow it. The Chinese entries go into a second map, `mapErrZh`, filled in its own static block directly after the English one. Static initializers and field initializers run in textual order. The new map is declared right after `mapErr`, before either static block, so it exists by the time its entries are put.

The new map is declared `final static private`, not public like `mapErr`. `mapErr` has to stay public because other code may read it. The new table has no callers yet, and giving it a public mutable field would only invite edits from outside. Callers reach it through `getMessage`. The existing field gets a short comment saying it holds the English descriptions, so that the two maps are not confused.

The language test compares `locale.getLanguage()` with `Locale.CHINESE.getLanguage()`, which is "zh". Comparing with `equals(Locale.CHINESE)` would miss `Locale.SIMPLIFIED_CHINESE` and `Locale.CHINA`, which carry a country. The language comparison accepts all of them. It also accepts `Locale.TAIWAN` and `Locale.TRADITIONAL_CHINESE`, which then receive the simplified text. I accept that as better than falling back to English. If traditional text is ever needed, a third table can be added behind the same method without changing its signature.

The fallback order matters. If the locale is null or not Chinese, `getMessage` returns `mapErr.get(iErr)`. If the locale is Chinese but the code has no Chinese entry, it also falls back to the English entry. A code added later with only an English sentence therefore still shows text rather than "null". For a code in neither map, such as -99, both `getMessage` and the English lookup return null, and `toString(-99, Locale.CHINA)` prints "ErrorString:null". That is exactly what `toString(-99)` prints today. I deliberately do not invent an "unknown error" text here, because changing the existing output for unknown codes is not part of this feature.

To make the table complete, I write one Chinese sentence for each of the forty-five codes, in the same order as the constants. The English table registers ERROR_CERT_VERIRY_OPTION_OUT_OF_RANGE first, out of order. In a map that makes no difference, and I leave it alone. Each Chinese entry is kept to one line so the block stays readable next to the two-line English entries. The translations follow the English meaning closely. The port message keeps the literal range "[1-64000]", and the WinHttpConnect name and "SvsClient" stay untranslated because they are identifiers.

A worked example with ERROR_DATA_NULL, which is -8: `toString(-8)` gives " ErrorCode:-8\tErrorString:Data is NULL or length is zero. ", both before and after the change. The new `toString(-8, Locale.SIMPLIFIED_CHINESE)` gives " ErrorCode:-8\tErrorString:数据为空或长度为零。 ". `toString(-8, Locale.ENGLISH)` or `toString(-8, null)` gives the same string as `toString(-8)`.

A second example: `getMessage(ErrorCode.ERROR_PORT_OUT_RANGE, Locale.CHINA)`, which is code -41, returns "端口超出范围 [1-64000]。". With Locale.GERMAN it returns the English "Port out of the range [1-64000]. ", including the trailing space the English entry already has.

I could rewrite the existing `toString(int)` to delegate to `getMessage(iErr, null)`, since that gives identical text. I leave its body exactly as it is anyway, so that there is no doubt its output is unchanged. I only add a javadoc line saying it always uses English and pointing to the locale variant. The new `toString(int, Locale)` repeats the same StringBuffer construction with `getMessage` in place of the map lookup. The repetition is a few lines, and the format stays visibly identical in both.

Nothing outside this class has to change. All existing callers use the constants and the one-argument `toString`, and both keep their current values and output. A test should check four things. For every constant, `getMessage` with a Chinese locale returns non-null text that differs from the English one. `getMessage` with null, English and an unrelated locale equals `mapErr.get` for every code. For each code, `toString(code)` equals `toString(code, Locale.ENGLISH)`. An unknown code yields "ErrorString:null" in both forms. A further check that `mapErrZh` and `mapErr` hold the same key set would catch a code added later with only one translation. That check would have to go through `getMessage`, because the new map is private.

@@ -1,6 +1,7 @@
 package com.zentafen.svs.client;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ErrorCode
@@ -144,7 +145,11 @@
 	/** The class has already been initialized. */
 	final static public int ERROR_ALREADY_INITED = ERROR_CODE_BASE - 45;
 
+	/** English descriptions of the error codes. */
 	public static Map<Integer, String> mapErr = new HashMap<Integer, String>();
+
+	/** Chinese descriptions of the error codes. */
+	final static private Map<Integer, String> mapErrZh = new HashMap<Integer, String>();
 	static
 	{
 		mapErr.put(ERROR_CERT_VERIRY_OPTION_OUT_OF_RANGE,
@@ -285,6 +290,59 @@
 
 	}
 
+	static
+	{
+		mapErrZh.put(ERROR_NO_ACCESS_PERMISSION, "没有访问服务器的权限。");
+		mapErrZh.put(ERROR_WIN_HTTP_CLOSE_FAIL, "WinHttpConnect 关闭失败。");
+		mapErrZh.put(ERROR_TIMEOUT_STYLE_NULL, "超时类型不能为空。");
+		mapErrZh.put(ERROR_TIMEOUT_STYLE_INVALID, "不支持该超时类型。");
+		mapErrZh.put(ERROR_LOGLEVEL_STYLE_NULL, "日志级别类型不能为空。");
+		mapErrZh.put(ERROR_LOGLEVEL_STYLE_INVALID, "不支持该日志级别类型。");
+		mapErrZh.put(ERROR_FILE_NOT_EXISTS, "文件不存在。");
+		mapErrZh.put(ERROR_DATA_NULL, "数据为空或长度为零。");
+		mapErrZh.put(ERROR_SVS_SERVICE_DESTROYED, "SvsClient 服务不存在，请先进行初始化！");
+		mapErrZh.put(ERROR_HASHTYPE_NULL, "摘要算法类型不能为空。");
+		mapErrZh.put(ERROR_DATA_NOT_MATCH_HASH_CHAR, "数据与摘要字符不匹配。");
+		mapErrZh.put(ERROR_DATA_NOT_MATCH_HASH_LENGTH, "数据与摘要长度不匹配。");
+		mapErrZh.put(ERROR_HASH_TYPE_OUT_OF_RANGE, "不支持该摘要算法类型。");
+		mapErrZh.put(ERROR_SIGNEDDATA_NULL, "签名数据为空或长度为零。");
+		mapErrZh.put(ERROR_CERT_NULL, "证书为空或长度为零。");
+		mapErrZh.put(ERROR_CERT_VERIRY_OPTION_NULL, "证书验证选项不能为空。");
+		mapErrZh.put(ERROR_CERT_VERIRY_OPTION_OUT_OF_RANGE, "不支持该证书验证选项。");
+		mapErrZh.put(ERROR_CERT_OR_SN_INCORRECT, "证书或证书序列号不正确。");
+		mapErrZh.put(ERR_FILE_OVER_SIZE, "文件大小超过上限。");
+		mapErrZh.put(ERROR_FILE_READ_FAILED, "读取文件失败。");
+		mapErrZh.put(ERROR_ATTACH_ORIGIN_NULL, "是否附带原文选项不能为空。");
+		mapErrZh.put(ERROR_ATTACH_CERT_NULL, "是否附带证书选项不能为空。");
+		mapErrZh.put(ERROR_ENCODING_NULL, "编码方式不能为空。");
+		mapErrZh.put(ERROR_ENCRYPT_ALGORITHM_OUT_OF_RANGE, "不支持该加密算法。");
+		mapErrZh.put(ERROR_ENCRYPT_ALGORITHM_NULL, "加密算法不能为空。");
+		mapErrZh.put(ERROR_NO_RECEIVERS, "没有接收者。");
+		mapErrZh.put(ERROR_ENCRYPTEDMESSAGE_NULL, "加密消息为空或长度为零。");
+		mapErrZh.put(ERROR_CERT_CONDITION_NULL, "证书查询条件为空或长度为零。");
+		mapErrZh.put(ERROR_SIGNEDMESSAGE_NULL, "签名消息为空或长度为零。");
+		mapErrZh.put(ERROR_CERT_ITEMNAMES_NULL, "证书项名称为空或长度为零。");
+		mapErrZh.put(ERR_FILE_IO, "读取文件时发生 IO 异常。");
+		mapErrZh.put(ERROR_PARAMETERS_VALID, "参数不正确。");
+		mapErrZh.put(ERROR_NET_PROTOCOL, "不支持的网络协议。");
+		mapErrZh.put(ERROR_CONNECT_FAIL, "网络连接失败。");
+		mapErrZh.put(ERROR_ADDR_UNREACHABLE, "网络地址不可达，连接超时。");
+		mapErrZh.put(ERROR_CONNECT_TIMEOUT, "网络连接超时。");
+		mapErrZh.put(ERROR_DIGEST_FAIL, "数据摘要计算失败。");
+		mapErrZh.put(PARSE_RESULT_ERROR, "解析响应数据出错。");
+		mapErrZh.put(ERROR_ITEMNAMES_OUT_OF_RANGE, "不支持该证书项名称。");
+		mapErrZh.put(ERROR_IP_NULL, "IP 不能为空。");
+		mapErrZh.put(ERROR_PORT_OUT_RANGE, "端口超出范围 [1-64000]。");
+		mapErrZh.put(ERROR_KEY_NULL, "密钥为空或长度为零。");
+		mapErrZh.put(ERROR_CERT_INCORRECT, "证书不正确。");
+		mapErrZh.put(ERROR_ENCODING_NOT_SUPPORTED, "不支持该编码类型。");
+		mapErrZh.put(ERROR_ALREADY_INITED, "该类已经初始化。");
+	}
+
+	/**
+	 * Describes the error code in English. Use toString(int, Locale) for
+	 * a description in another language.
+	 */
 	static public String toString(int iErr)
 	{
 		StringBuffer stringBuffer = new StringBuffer();
@@ -296,4 +354,40 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Returns the description of the error code in the requested language.
+	 * Chinese text is used when the locale's language is Chinese; a null or
+	 * any other locale gives the English text. Codes without Chinese text
+	 * fall back to the English text.
+	 */
+	static public String getMessage(int iErr, Locale locale)
+	{
+		String message = null;
+		if (locale != null
+				&& Locale.CHINESE.getLanguage().equals(locale.getLanguage()))
+		{
+			message = mapErrZh.get(iErr);
+		}
+		if (message == null)
+		{
+			message = mapErr.get(iErr);
+		}
+		return message;
+	}
+
+	/**
+	 * Same format as toString(int), with the description in the language
+	 * chosen by getMessage(int, Locale).
+	 */
+	static public String toString(int iErr, Locale locale)
+	{
+		StringBuffer stringBuffer = new StringBuffer();
+
+		stringBuffer.append(" ErrorCode:").append(iErr)
+				.append("\t").append("ErrorString:")
+				.append(getMessage(iErr, locale)).append(" ");
+
+		return stringBuffer.toString();
+	}
+
 }
